The export dialog can only be confirmed by reaching its OK button, which is awkward with a hardware keyboard: after typing in the export panel, the user has to leave the field and travel to the button. Ctrl+Enter should confirm the export wherever the focus is, and plain Enter should do so while the cursor is in a single-line text field of the panel. Confirming this way must behave exactly like tapping OK, happen once per key press, and do nothing while OK is disabled. Enter elsewhere, and Enter from the on-screen keyboard, should keep working as now.

The dialog is assembled with an alert dialog builder that receives a positive button, a negative button and the inflated view. Both buttons share buttonListener, and the description at the top of the class says that OK forwards action 0 to the fragment. Nothing in that builder chain deals with key events, so a hardware keyboard gets only what the focused view does by itself. In a single-line text field, the platform normally treats Enter as an editor action or a focus move, not as consent to the whole dialog.

This dialog is a small form whose content and confirmation live in different places: the panel belongs to ExportFragment, while OK belongs to the dialog. A text field in the panel has no natural link to that button, and the dialog knows both sides. That makes this class the right home for the shortcut. Making the fragment watch for keys would leave it unaware of presses while the focus sits on the button bar.

I use the builder's own key listener hook, because a dialog offers each key event to that listener before its views. This matters for plain Enter, which a text field would otherwise consume first. An editor action listener on each field is the obvious alternative, but it means searching the fragment's views, it could displace a listener the fragment has set, and it does nothing for Ctrl+Enter on a checkbox or a button.

For the confirmation itself I click the real positive button and do not call the fragment directly. A direct call would skip the dismissal that an alert dialog performs after a button click, so the keyboard and the finger would behave differently. The header comment also says the fragment is handed the dialog, so it could probably disable OK or give it another click listener. Going through performClick respects both, and checking isEnabled first is necessary because performClick does not look at the enabled state.

Timing needs some care, because a held key produces a stream of down events. I let the first press arm the shortcut and the release trigger it. Take Ctrl+Enter held for a moment: the first down has repeat count 0 and stores KEYCODE_ENTER in armedKey, the later downs are swallowed because they match it, and the up clicks OK once and puts armedKey back to NO_KEY. Today the same sequence goes straight to whichever view has the focus, and the dialog takes no part in it.

Arming on the press also settles the order in which the keys are let go. If Ctrl comes up before Enter, its release does not match armedKey and passes through, and the Enter release still confirms. Checking modifiers at release time would lose that case. Conversely, an Enter already held when the dialog appears reaches it only as repeats or as a lone release, so armedKey stays at NO_KEY and nothing is exported by accident. A release flagged as cancelled disarms the shortcut without clicking.

NO_KEY is -1 and not KEYCODE_UNKNOWN, because KEYCODE_UNKNOWN is a value that real events can carry. With it as the resting value, an unidentified key would compare equal to the idle state, be swallowed, and on release even press OK. No key code is negative, so -1 is safe.

Plain Enter has to be narrower than Ctrl+Enter. If the user has moved to Cancel and presses Enter, they mean Cancel, so I look for the focus only inside the fragment's view. With Cancel focused, findFocus on that view returns null, the event is passed on, and the button handles it as it does today. Ctrl+Enter in the same position confirms, since that combination is a deliberate request independent of focus. Inside the panel, a focused control that is not an EditText also keeps its own Enter.

A multi-line field needs Enter for line breaks, so I exclude any field whose input type carries TYPE_TEXT_FLAG_MULTI_LINE. I read the input type because a direct query for single-line mode exists only on much newer platform releases. In such a field plain Enter still inserts a newline, while Ctrl+Enter confirms. Shift+Enter is not taken either, because the plain form requires that no modifier is held. Both the main Enter key and the one on the numeric pad count.

An on-screen keyboard can also send Enter as a key event, and those events carry FLAG_SOFT_KEYBOARD. I reject them at the start of the check, so a touch user who taps Enter to finish a field does not suddenly start an export. A hardware Enter used to accept a composed word is normally consumed by the input method before the dialog receives it, so composing text should not trigger the shortcut.

The dialog type table registers this class for EXPORT by its class object, and neither the constructor nor any inherited signature needs to change, so that entry keeps working. One thing still has to be checked: the base class must not install its own key listener on the dialog that createDialog returns, because a dialog holds only one and the later one wins. The class description also needs to mention the keyboard route, since it presently names OK as the only way to forward the action.

A test should send key events to the shown dialog and count the calls that reach the fragment. Ctrl+Enter with several repeats must give one call, and so must plain Enter in a single-line panel field. There must be none for plain Enter on Cancel, in a multi-line field, from a soft keyboard event, or with OK disabled. It is also worth pinning that the dialog closes after the shortcut just as it does after a tap, because that equality is the reason for clicking the button.

@@ -2,7 +2,9 @@
  * Wraps an export fragment in an alert dialog with OK and Cancel buttons. createDialog inflates
  * the layout, finds the fragment by id, and builds and shows the dialog. onActivityCreated then
  * passes the dialog and launch intent to the fragment before initializing it. OK forwards action 0
- * to the fragment, and onDestroyView removes the fragment from the fragment manager.
+ * to the fragment, and onDestroyView removes the fragment from the fragment manager. On a hardware
+ * keyboard, Ctrl+Enter presses OK from anywhere in the dialog, and plain Enter does so from a
+ * single-line text field of the fragment.
  */
 package com.privenex.common.dialog;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.privenex.polarisoffice6.R;
@@ -24,7 +30,13 @@
 
 public class ExportDialog extends BaseDialogFragment {
 
+	// Not KEYCODE_UNKNOWN, which real key events can carry.
+	private static final int NO_KEY = -1;
+
 	private ExportFragment exportFragment;
+
+	// Key whose press was taken as the confirm shortcut and whose release is still awaited.
+	private int armedKey = NO_KEY;
 
 	private DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 
@@ -34,6 +46,28 @@
 				exportFragment.onActionSelected(0);
 			else
 				dialog.dismiss();
+		}
+	};
+
+	// The press only arms the shortcut and the release triggers it, so holding the key down
+	// exports once.
+	private DialogInterface.OnKeyListener shortcutListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				if(event.getRepeatCount() == 0)
+					armedKey = isConfirmShortcut(keyCode, event) ? keyCode : NO_KEY;
+				return keyCode == armedKey;
+			}
+
+			if(event.getAction() != KeyEvent.ACTION_UP || keyCode != armedKey)
+				return false;
+
+			armedKey = NO_KEY;
+			if(!event.isCanceled())
+				pressOkButton((AlertDialog)dialog);
+			return true;
 		}
 	};
 
@@ -48,6 +82,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), BaseDialogFragment.getThemeStyle())
 											.setPositiveButton(positiveButtonRes, buttonListener)
 											.setNegativeButton(negativeButtonRes, buttonListener)
+											.setOnKeyListener(shortcutListener)
 											.setView(view);
 
 		if( FeatureFlags.isZoomEnabled() ) {
@@ -102,6 +137,35 @@
 		//EMPTY
 	}
 
+	private boolean isConfirmShortcut(final int keyCode, final KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+			return false;
+		// Enter on the on-screen keyboard keeps its usual meaning.
+		if((event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0)
+			return false;
+		if(event.hasModifiers(KeyEvent.META_CTRL_ON))
+			return true;
+		return event.hasNoModifiers() && isTypingInPanel();
+	}
+
+	// True while the focus is in a text field of the export fragment that takes no line breaks.
+	private boolean isTypingInPanel() {
+		View panel = exportFragment.getView();
+		View focused = panel != null ? panel.findFocus() : null;
+		if(!(focused instanceof EditText))
+			return false;
+		int inputType = ((EditText)focused).getInputType();
+		return (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+	}
+
+	// Clicks the real button, so the dialog acts and closes just as it does after a tap.
+	private void pressOkButton(final AlertDialog alertDialog) {
+		Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// performClick ignores the enabled state, so it is checked here.
+		if(okButton != null && okButton.isEnabled())
+			okButton.performClick();
+	}
+
 
 
 }
